When a commute item has no transport medium picked yet, the edit dialog shows only the medium dropdown. The title, identifier, departure and notes fields stay hidden, and nothing explains why. The dialog looks half empty and the user gets no prompt. Until a medium is chosen, a short hint should appear under the selector. It should disappear once the fields show, and tests should be able to find it.

The edit section builds a scrolling column. It always draws the type selector, then branches on commuteItemViewState.getCommuteOption(). With an option set, it opens group 1487439342 and calls drawEditContent. Without one, it opens group 1487439394 and draws nothing inside it. So a fresh item with a null option gives a spacer and the dropdown and nothing else. The empty group shows the no-option case already has its own slot in the composition, so it is the natural place for extra content.

I want a small private helper that the empty branch calls. It draws a very_small_margin spacer, then a Text with the choose_commute_medium string in the theme's body2 style, tagged EDIT_COMMUTE_ITEM_MEDIUM_HINT. I reuse choose_commute_medium because it is the existing string about picking a medium; a dedicated string would need a new resource. I considered reusing drawManualAddLabel. Its text is about adding an item by hand, and it uses the button style, so it means something else. The helper gets no restart group of its own. It has no parameters, and it lives inside drawEditSection's restart group, which already recomposes when the state changes. A restartable version would also need its own scope lambda type for nothing.

The Text call follows the same shape as the notes label. Text, modifier and style are supplied. The defaults mask is 32764, which is the notes label's 32766 with the modifier bit cleared, and the flags are 0 and 64. The drawing sits inside the existing replaceable group, so the keys for both branches stay as they are. Switching from no option to a chosen one still swaps whole groups and does not misalign slots.

Here are two examples. An item with getCommuteOption() null today shows a spacer and the dropdown. With the helper, it shows a spacer, the dropdown, another spacer and the hint text. An item with an option set is unaffected: the hint is never composed and drawEditContent draws the same fields as before. No public signature changes, so the restart lambdas that call editSection keep working.

A test should set a null option and assert that EDIT_COMMUTE_ITEM_MEDIUM_HINT exists and EDIT_COMMUTE_ITEM_TITLE does not. It should then pick a medium and check the reverse: the hint is gone and the title field is present. The javadoc for the edit section should mention the hint so it matches the new behaviour.

@@ -351,9 +351,25 @@
     }
 
     /**
+     * Draws a short hint under the transport selector while no medium is picked, so the dialog
+     * does not look empty. The hint reuses the choose_commute_medium text in the theme's body2
+     * style, after a very_small_margin spacer, and carries the EDIT_COMMUTE_ITEM_MEDIUM_HINT test
+     * tag. It runs inside the caller's replaceable group and takes no change flags, so it is
+     * redrawn whenever the caller's body runs.
+     */
+    private static final void drawMediumHint(androidx.compose.runtime.Composer $composer) {
+        drawSpacer(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.very_small_margin, $composer, 0), $composer, 0);
+        String hintString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.choose_commute_medium, $composer, 0);
+        androidx.compose.ui.Modifier hintModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "EDIT_COMMUTE_ITEM_MEDIUM_HINT");
+        androidx.compose.ui.text.TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography($composer, 8).getBody2();
+        ComposeFromJava.Text(hintString, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hintStyle, $composer, 0, 64, 32764);
+    }
+
+    /**
      * Builds a full-width column that scrolls vertically, using its own remembered scroll state
      * that starts at 0. The type selector is always drawn. drawEditContent is added only when the
-     * state has a commute option, so the fields stay hidden until a medium is picked.
+     * state has a commute option, so the fields stay hidden until a medium is picked; until then
+     * drawMediumHint shows a hint under the selector instead.
      */
     private static final void drawEditSection(final float spacerSize, final CustomCommuteItemView commuteItemViewState, final kotlin.jvm.functions.Function1 onChangeEditingView, final kotlin.jvm.functions.Function1 onChangedCommuteTypeIndex, androidx.compose.runtime.Composer composer, int $changed) {
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(110487530);
@@ -418,6 +434,7 @@
                 drawEditContent(commuteItemViewState, onChangeEditingView, $composer,  ($dirty >> 3 & 112) | ($dirty >> 3 & 14));
             } else {
                 $composer.startReplaceableGroup(1487439394);
+                drawMediumHint($composer);
             }
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
